The products screen can show several full-screen states at once. Hiding the shimmer uncovers the grid even when an error placeholder is up, and clearing errors then does nothing because the grid is already visible, so the placeholder survives a retry. Clearing errors can also reveal the grid behind the "no goods" message.

The grid, shimmer, empty message and two error placeholders should be mutually exclusive. The latest one requested wins, and hiding one must never uncover the grid while another is showing. Arriving product cards should also end an empty or error state. Footer errors and the base error handling stay as they are.

Five views compete for the main area of this screen: rvProducts, llProductsShimmer, productListPlaceholderNoGoods, productListPlaceholderNoNetwork and productListPlaceholderError. Today each view method sets only the two or three it cares about. showPlaceholder sets the shimmer and the grid, showEmptyHolder sets the empty message and the grid, and the error methods set the grid and one error placeholder. Nothing relates these pairs to each other, so the result depends on the order in which the presenter calls them.

The clearest failure starts with the shimmer on and no product card loaded. showNetworkError hides rvProducts and shows productListPlaceholderNoNetwork, but it leaves the shimmer visible. If hidePlaceholder comes next, it hides the shimmer and sets rvProducts.isVisible to true without looking at the error placeholder. The grid and the no-network placeholder are now both visible.

That state then blocks its own cleanup. resetGlobalErrors uses the visibility of rvProducts as its test for an error being shown: it acts only when the grid is hidden. After the sequence above the grid is visible, so the method does nothing. A retry through reloadAfterError calls resetGlobalErrors, which has no effect, and then showPlaceholder, so the shimmer and the old error placeholder are visible together. When hidePlaceholder runs again, the placeholder is still there beside the grid.

The same test is wrong in the other direction too. After showEmptyHolder the grid is hidden, though there is no error. If resetGlobalErrors is called then, it makes rvProducts visible and leaves productListPlaceholderNoGoods visible as well. A hidden grid can mean loading, empty or failed, so it cannot serve as the sign of any one of them.

I could patch each method to hide a few more views, but that spreads the same knowledge over seven methods and still leaves the hide methods guessing. hidePlaceholder has to know whether the shimmer is really what the user sees before it may bring the grid back. So I want one named state for the area, ContentState, with the values GRID, LOADING, EMPTY, NO_NETWORK and UNEXPECTED_ERROR. A single method, showContentState, sets all five visibilities from it.

The show methods then become plain transitions: whichever state is requested last replaces the previous one. The hide methods go through leaveContentState, which returns to GRID only if the current state is one of those the caller means to end. It also applies GRID again when the state is already GRID. This matters because hidePlaceholder, hideEmptyHolder and a resetGlobalErrors that finds the grid hidden make rvProducts visible today, and that must still work if the layout starts with the grid hidden.

With the first sequence under the new code, showPlaceholder gives LOADING and showNetworkError without cards gives NO_NETWORK, which also hides the shimmer. hidePlaceholder may only leave LOADING, so it changes nothing and the placeholder stays alone on screen. resetGlobalErrors then finds NO_NETWORK and returns to GRID. In the second sequence, showEmptyHolder gives EMPTY, resetGlobalErrors leaves it alone, and only hideEmptyHolder, new cards or another requested state ends it.

There is one case where the stricter hide could make things worse. Suppose a pull-to-refresh succeeds after an error and the presenter calls neither showPlaceholder nor resetGlobalErrors on that path. Today hidePlaceholder would at least make the grid visible beside the placeholder, whereas now the grid would stay hidden. To close that gap, showData leaves EMPTY, NO_NETWORK and UNEXPECTED_ERROR when the incoming data contains a ProductFullCardViewModel. This fits the existing rule that full-screen errors are only for a grid without cards. LOADING is not in that set, because the shimmer belongs to hidePlaceholder.

I make that transition before the posted block in showData and not inside it. The posted code runs later, possibly after the view has gone, and I do not want to add a use of binding there. The grid may become visible slightly before its new items are set, which is harmless.

The field lives in the fragment, while the views it describes are recreated with each new view. If it kept its old value, a fresh layout could be visible while the field still said EMPTY. So initViews sets it again from the new binding: LOADING if the layout starts with the shimmer visible, and GRID otherwise. Moxy probably replays the stored view commands after that point, and they go through the same transitions. The base class probably calls initViews for every view it creates, and that is worth confirming.

The two error methods have the same three branches and differ only in the placeholder, the footer and the super call. Since I have to change the first branch of both, I move the shared part into showErrorInContent. It returns true when the error was put on this screen, either full-screen or as a footer, and false when cards are loaded and no page is in progress. The super call stays in each override, so showNetworkError still passes shouldReloadOnError on. The footer branch keeps its order: progress off, footer on, then a scroll to the last item.

reloadAfterError no longer needs resetGlobalErrors before showPlaceholder, because moving to LOADING already hides both error placeholders. Removing the call also avoids showing the grid for a moment only to hide it again. The public view methods keep their names and signatures, so the presenter does not have to change. ParentState and newInstance are untouched, and so are the callers such as the navigation screens that use them.

One ordering deserves a check in the presenter. Today an empty message survives showPlaceholder followed by hidePlaceholder, because neither touches it. After the change that pair ends in GRID, so an empty result has to be announced again with showEmptyHolder after each load. The presenter probably does this already, since it has to decide about the empty-category dialog on that call.

Tests should pin down the sequences more than the single calls. The main ones are shimmer, error, hide shimmer, and then reset, checking after every step that exactly one of the five views is visible. I would add showEmptyHolder followed by resetGlobalErrors, which must stay on the empty message, and showPlaceholder followed by hideEmptyHolder, which must stay on the shimmer. A showData call with one card after NO_NETWORK must show the grid, while a call without cards must leave the placeholder. Finally, an error with cards loaded and a page in progress must still produce the footer, with the content state unchanged.

@@ -7,7 +7,10 @@
  * productsAdapter as ProductsMarker items: showData and setOrSwapBannerInList rebuild that list
  * from the current items, so markers they do not touch, such as banners, survive. Errors use
  * full-screen placeholders while no product card is loaded, and footer items in the grid
- * otherwise.
+ * otherwise. The grid, the loading shimmer, the empty message and the two error placeholders
+ * share one area of the screen. ContentState names which of them is shown, and every method that
+ * shows or hides one goes through showContentState or leaveContentState, so two of them are never
+ * visible together.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list
 
@@ -87,6 +90,38 @@
         MAIN_PAGE, CATALOG
     }
 
+    /**
+     * What fills the main area of the screen. Only one state holds at a time: showContentState
+     * shows the view that belongs to it and hides the views of the other four.
+     */
+    private enum class ContentState {
+        /**
+         * The product grid, together with the banner, warning and footer items it may hold.
+         */
+        GRID,
+
+        /**
+         * The shimmer, shown while the first products are on their way.
+         */
+        LOADING,
+
+        /**
+         * The message that the category has no goods.
+         */
+        EMPTY,
+
+        /**
+         * The full-screen no-network placeholder, used only while no product card is loaded.
+         */
+        NO_NETWORK,
+
+        /**
+         * The full-screen placeholder for any other error, used only while no product card is
+         * loaded.
+         */
+        UNEXPECTED_ERROR
+    }
+
     companion object {
         const val CATEGORY = "sub_category"
         const val PARENT_CATEGORY = "sub_category_parent"
@@ -138,6 +173,13 @@
     @Inject
     lateinit var topSubCategoriesAdapter: ProductsListCategoriesAdapter
 
+    /**
+     * The state the current view shows. It describes views, and those are recreated while the
+     * fragment lives on, so initViews sets it again for every new binding. After that only
+     * showContentState changes it.
+     */
+    private var contentState = ContentState.GRID
+
     @ProvidePresenter
     fun providePresenter(): ProductsListPresenter {
         // Copies the arguments into the injected presenter. If the arguments are missing, the
@@ -180,6 +222,9 @@
                 btnToolbarFilters.imageTintList = ContextCompat.getColorStateList(it, R.color.edit_text_colors)
                 btnToolbarSorting.imageTintList = ContextCompat.getColorStateList(it, R.color.edit_text_colors)
             }
+            // A new layout knows nothing of the state the previous view ended in, so the state is
+            // taken from what the layout shows at first.
+            contentState = if (llProductsShimmer.root.isVisible) ContentState.LOADING else ContentState.GRID
             initToolbar()
             initListeners()
             setupCategoryList()
@@ -424,25 +469,37 @@
     }
 
     override fun showUnexpectedError() {
-        // When no product card is loaded yet, the grid is hidden behind the full-screen error
-        // placeholder. Otherwise, a page that was loading gets an error footer in place of its
-        // progress item, and the grid scrolls to show it.
-        productsAdapter.items.find { it as? ProductFullCardViewModel != null } ?: run {
-            binding.run {
-                rvProducts.isVisible = false
-                productListPlaceholderError.isVisible = true
-            }
-            return
+        val isShownInContent = showErrorInContent(ContentState.UNEXPECTED_ERROR) {
+            productsAdapter.showUnexpectedError(true)
+        }
+        if (isShownInContent.not()) {
+            super.showUnexpectedError()
+        }
+    }
+
+    /**
+     * Puts an error on this screen if there is a place for it. When no product card is loaded yet,
+     * the whole area switches to fullScreenState. Otherwise, a page that was loading gets an error
+     * footer in place of its progress item, and the grid scrolls to show it.
+     *
+     * Returns false when cards are loaded and no page is in progress. Nothing is changed then, and
+     * the caller leaves the error to the base class.
+     */
+    private fun showErrorInContent(fullScreenState: ContentState, showFooter: () -> Unit): Boolean {
+        val hasProductCards = productsAdapter.items.any { it is ProductFullCardViewModel }
+        if (hasProductCards.not()) {
+            showContentState(fullScreenState)
+            return true
         }
         if (productsAdapter.isProgress()) {
             productsAdapter.showProgress(false)
-            productsAdapter.showUnexpectedError(true)
+            showFooter()
             binding.rvProducts.run {
                 scrollToPosition(productsAdapter.itemCount - 1)
             }
-        } else {
-            super.showUnexpectedError()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onUnexpectedErrorItemClick() {
@@ -452,20 +509,10 @@
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         // Same branching as showUnexpectedError, with the no-network placeholder and footer
         // instead.
-        productsAdapter.items.find { it as? ProductFullCardViewModel != null } ?: run {
-            binding.run {
-                rvProducts.isVisible = false
-                productListPlaceholderNoNetwork.isVisible = true
-            }
-            return
-        }
-        if (productsAdapter.isProgress()) {
-            productsAdapter.showProgress(false)
+        val isShownInContent = showErrorInContent(ContentState.NO_NETWORK) {
             productsAdapter.showNetworkError(true)
-            binding.rvProducts.run {
-                scrollToPosition(productsAdapter.itemCount - 1)
-            }
-        } else {
+        }
+        if (isShownInContent.not()) {
             super.showNetworkError(shouldReloadOnError)
         }
     }
@@ -526,6 +573,13 @@
         // Rebuilds from the current items: product cards, counts and warnings are dropped, and
         // other markers such as banners or loading items stay. An excisable warning, when needed,
         // goes to index 0, and the new data is appended after everything kept.
+        //
+        // Arriving cards end an empty or error state, since those are meant for a grid without
+        // cards. The shimmer is left to hidePlaceholder. This happens before the post, so the
+        // posted block does not need the binding.
+        if (data.any { it is ProductFullCardViewModel }) {
+            leaveContentState(ContentState.EMPTY, ContentState.NO_NETWORK, ContentState.UNEXPECTED_ERROR)
+        }
         binding.rvProducts.post {
             val list = productsAdapter.items.toMutableList()
             list.iterator().run {
@@ -554,52 +608,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes state the only one on screen. All five views are set on every call, so it does not
+     * matter which state was shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        binding.run {
+            rvProducts.isVisible = state == ContentState.GRID
+            llProductsShimmer.root.isVisible = state == ContentState.LOADING
+            productListPlaceholderNoGoods.isVisible = state == ContentState.EMPTY
+            productListPlaceholderNoNetwork.isVisible = state == ContentState.NO_NETWORK
+            productListPlaceholderError.isVisible = state == ContentState.UNEXPECTED_ERROR
+        }
+    }
+
+    /**
+     * Goes back to the grid, but only from one of the given states. Any other state was requested
+     * for its own reason and stays. Example: hiding the shimmer while NO_NETWORK is shown changes
+     * nothing. GRID is applied again if it already holds, in case the layout starts with the grid
+     * hidden.
+     */
+    private fun leaveContentState(vararg states: ContentState) {
+        if (contentState == ContentState.GRID || contentState in states) {
+            showContentState(ContentState.GRID)
+        }
+    }
+
     override fun showEmptyHolder(showEmptyCategoryDialog: Boolean) {
-        binding.run {
-            productListPlaceholderNoGoods.isVisible = true
-            rvProducts.isVisible = false
-            // With the dialog, confirming it asks the presenter to finish the screen.
-            if (showEmptyCategoryDialog) {
-                MessageDialog.show(
-                    context = requireContext(),
-                    message = getString(R.string.category_no_products_title),
-                    okListener = { presenter.finish() }
-                )
-            }
+        showContentState(ContentState.EMPTY)
+        // With the dialog, confirming it asks the presenter to finish the screen.
+        if (showEmptyCategoryDialog) {
+            MessageDialog.show(
+                context = requireContext(),
+                message = getString(R.string.category_no_products_title),
+                okListener = { presenter.finish() }
+            )
         }
     }
 
     override fun hideEmptyHolder() {
-        binding.run {
-            productListPlaceholderNoGoods.isVisible = false
-            rvProducts.isVisible = true
-        }
+        leaveContentState(ContentState.EMPTY)
     }
 
     override fun showPlaceholder() {
-        binding.run {
-            llProductsShimmer.root.isVisible = true
-            rvProducts.isVisible = false
-        }
+        showContentState(ContentState.LOADING)
     }
 
     override fun hidePlaceholder() {
-        binding.run {
-            rvProducts.isVisible = true
-            llProductsShimmer.root.isVisible = false
-        }
+        leaveContentState(ContentState.LOADING)
     }
 
     override fun resetGlobalErrors() {
-        binding.run {
-            // Acts only while the grid is hidden, which is the state left by the full-screen error
-            // branches. The grid is shown again with both error placeholders cleared.
-            if (rvProducts.isVisible.not()) {
-                productListPlaceholderNoNetwork.isVisible = false
-                productListPlaceholderError.isVisible = false
-                rvProducts.isVisible = true
-            }
-        }
+        // Only the two full-screen errors are cleared. A shimmer or an empty message also hides the
+        // grid, but neither is an error, so both stay.
+        leaveContentState(ContentState.NO_NETWORK, ContentState.UNEXPECTED_ERROR)
     }
 
     override fun scrollToStart() {
@@ -659,7 +722,7 @@
         binding.run {
             loadingProductsController.showErrorLoading(
                 showListener = {
-                    resetGlobalErrors()
+                    // Switching to the shimmer also hides whichever error placeholder was shown.
                     showPlaceholder()
                     showCategoriesPlaceholder()
                 },
